Tracking a filter update always sends a group-changed event when a room is set, even if neither the room nor the groups differ from the previous filters. Callers should be able to ask for this event only on a real change, so group analytics are not inflated. Existing calls must keep reporting as they do today.

`trackResults` receives the old and the updated filters, but the group part only checks that the updated `roomId` is not null. It never looks at the old groups, so `FilterGroupChangedEvent` goes out for every update that has a room. Any filter update that has a room set and leaves the room and groups alone is therefore still counted as a group change. The method already has both sides of the pair, so it can decide this without storing extra state.

I make the stricter behaviour an option, `onlyChangedGroups`, which defaults to false. Simply suppressing the event for everyone would be shorter, but the comment documents the present behaviour as intended, and existing reports may depend on those counts. I add `@JvmOverloads` because the program also contains Java code, and a Kotlin default argument alone would not keep a one-argument call from Java compiling.

The comparison has to cover the room as well as the groups. The event carries `roomId`, so moving from room "a" to room "b" with equal groups is still news. Null groups are sent as an empty list, so I normalise the old groups in the same way; otherwise going from null to empty would count as a change although the reported value is identical. When there are no old filters, the old room is null and differs from any room that is set, so the first selection is still reported. `groupsIds` is probably a list, in which case reordered groups count as a change, and I accept that.

Take old and new filters that both have room "a" and groups "x" and "y". Today this sends one group event, and it still does by default, but with the option on it sends none. If the new groups are only "x", the event is sent in both modes. A test should pin down both of these cases, the room change with equal groups, the null-to-empty case, and the missing old filters.

@@ -32,11 +32,15 @@
 
     /**
      * A room event fires when the room id changes. With no old filters and a non-null new room, it
-     * also fires. A null new room is sent as "null". The group event fires whenever a room is set,
-     * even if the groups did not change, and null groups are sent as an empty list.
+     * also fires. A null new room is sent as "null". By default the group event fires whenever a
+     * room is set, even if the groups did not change, and null groups are sent as an empty list.
+     *
+     * With [onlyChangedGroups] the group event is skipped when both the room and the groups are the
+     * same as in the old filters. Null and empty groups count as the same.
      */
+    @JvmOverloads
     @Suppress("unused")
-    fun trackResults(data: Pair<FiltersData?, FiltersData>) {
+    fun trackResults(data: Pair<FiltersData?, FiltersData>, onlyChangedGroups: Boolean = false) {
         val oldFilters = data.first
         val updatedFilters = data.second
 
@@ -48,7 +52,12 @@
         val roomId = updatedFilters.roomId
         if (roomId != null) {
             val groups = updatedFilters.groupsIds ?: emptyList()
-            analytics.track(Event2.FilterGroupChangedEvent(roomId, groups, currentQuery, currentType, filtersActive, !analyticsContext.isOnline()))
+            val oldGroups = oldFilters?.groupsIds ?: emptyList()
+            // The event carries the room id too, so a new room is a change even with equal groups.
+            val hasChanged = oldFilters?.roomId != roomId || oldGroups != groups
+            if (hasChanged || !onlyChangedGroups) {
+                analytics.track(Event2.FilterGroupChangedEvent(roomId, groups, currentQuery, currentType, filtersActive, !analyticsContext.isOnline()))
+            }
         }
     }
 
